The pay tests cover only one route through the cashier: choosing the second way and paying. Nothing checks that going back to the first row really switches the payment way, that a status other than paid or confirming is reported as a failure, or that closing a cashier that listed its ways cancels without loading any page. The page-fetching and bridge plumbing sits inside the one long test, so it cannot be reused for these cases. Add these cases and keep every check the existing tests make today.

The long pay test does several jobs inline. It presses the pay button, reads the WebView's last loaded URL and checks that it points at the pay page. It then fetches that URL over HTTP, cuts the payResult argument out of the page with a regex and passes it through JSONObject. Finally it pulls the pdPay bridge from the WebView's shadow and calls it. Every step is written out in that one method, so a second test that wants to reach the bridge would have to copy about fifteen lines, including the fragile regex and the comments that explain it.

That inline plumbing is probably why the suite stops where it does. The existing cases are the full wxpay flow, a cashier that failed and shows an empty list, and a guest who is turned away. Several behaviours of a cashier with a working list are left unchecked. The first is switching the selection back to row 0 after moving to row 1. The second is a bridge status that is neither 9000 nor 8000. The third is closing the dialog while ways are listed. Right now the CANCEL on close is only checked when the list is empty.

My plan is to move the plumbing into three small private helpers next to `row` and `click`, and then add three tests that use them. `pressPay(payMain)` clicks pay through the existing `click`, so the main looper is idled. It then reads the WebView's last loaded URL, asserts that the URL is not null and starts with the test server's pay page prefix up to "paymentId=", and returns it. `pageAnswer(url)` is static and throws Exception. It holds the InputStream fetch, the regex and the JSONObject round trip, and returns the strict JSON string. `bridge(payMain)` looks up the WebView by id and casts the "pdPay" interface from its shadow. The comments that explained the regex and the shadow's interface lookup move into these helpers, so they stay next to the code they describe.

I considered a single helper that presses pay, fetches the page and hands the answer to the bridge in one call. I rejected it because the tests need to stop at different points. The wxpay test checks the exact URL prefix with "paymentId=wxpay&" between pressing and fetching. The status test never fetches the page and calls the bridge with its own literal. Three small pieces fit these uses better than one large one with flags.

The first test must keep every check it has. In the new version it calls `pressPay(payMain)` and then still asserts the full startsWith with "paymentId=wxpay&". It also keeps the contains check for orderid, amount and appkey. Then it takes the bridge from `bridge(payMain)` and calls `payResult(pageAnswer(url))`. The local `web` variable goes away, because it was used only to read the URL and fetch the bridge, and both of those now happen inside helpers. The FAIL, toast, isFinishing, 9000 and 8000 assertions that follow stay exactly as they are. pressPay's extra not-null and prefix checks only make the test stricter. Before, a null URL would have failed with a NullPointerException at the startsWith call. Now it fails with a clear assertion.

The first new test covers switching the selection back. It opens the cashier and clicks row 1's llSelect, and the adapter reports "wxpay" as it does in the existing test. It then clicks row 0's llSelect and expects "alipay" again. After pressing pay, the URL must contain "paymentId=alipay&" along with the same order fields. The page answer fed through the bridge must give a single FAIL, the "支付失败" toast and a finishing activity. This proves the selection is not one-way and that the alipay page answers the same way as the wxpay page. The existing comment claims that paying without touching the list sends "alipay", but nothing checks that a row-0 payment actually reaches the URL. This test does.

Here is an example with the values the test uses. The existing wxpay path loads a URL beginning "http://127.0.0.1:<port>/html/pay/index.html?paymentId=wxpay&" with orderid=order-1, amount=600 and appkey=test-app. After clicking row 1 and then row 0, the same prefix should read "paymentId=alipay&", and the order fields should be unchanged. If the adapter ignored a click on an already-visited row, the test would fail on `getCurrentSelectPayWay` before pay is ever pressed.

The second new test feeds the bridge a status outside the two success values. The existing test's own comment says that only 9000 and 8000 mean paid or being confirmed. So `{"resultStatus":"4000"}` should be recorded as a single FAIL, with the failure toast and a finishing activity. This test does not need the page at all. It still needs pressPay first, because the fragment has probably not loaded anything into its WebView before pay is pressed. Running the normal path before touching the bridge keeps the test honest about the order of events.

The third new test closes a cashier that did list its ways. It first asserts the list count of 2, so a broken cashier cannot slip through as an empty-list case. It then clicks "pd_sdk_pay_main_close", which idles the looper through the helper. Three things must follow: the WebView still has no last loaded URL, payResults is exactly [CANCEL], and the activity is finishing. The cashier-failure test shows that close reports CANCEL when the list is empty. This test shows the same outcome when a way is already selected by default, which is the more common case for a real player who changes their mind.

Several edge cases affect how the helpers are written. `row` uses getChildAt, which only counts laid-out rows. The new selection test uses the same two-row cashier answer as the existing test, so both rows are on screen, just as that helper's comment assumes. `pageAnswer` must stay static and throw Exception, because it does network I/O through URL.openStream and JSON parsing that can throw a checked JSONException. The tests that call it therefore declare throws Exception, while the close test does not need to. `bridge` is safe to call more than once, because the shadow returns the same registered object each time.

No new imports are needed. InputStream, URL, StandardCharsets and JSONObject are still used, now inside `pageAnswer`. WebView is used in `pressPay`, `bridge` and the close test. KeyEvent, TextView and ImageView stay in use in lines I am not touching. The setUp and tearDown contract is unchanged. Each new test gets a fresh server and result list, and each calls `pay()` before looking up any dialog, as the file header requires.

I am deliberately not asserting a distinct code for statuses that might mean the user cancelled inside a real wallet. Nothing in these tests shows such a mapping, and 4000 is the neutral choice that the existing comment clearly classes as unpaid. I also leave the guest test and the cashier-failure test alone. They check that no URL is loaded, so they must not go through `pressPay`, which requires a URL.

What the suite then pins down is this. Selection can move both ways between rows, and each choice reaches the URL as paymentId. The bridge treats anything other than 9000 or 8000 as FAIL, with the failure toast and a finishing activity. Closing a populated cashier reports CANCEL and loads no page. The first test still checks every assertion it checks today, now with an added clear failure if pay loads nothing.

@@ -115,6 +115,44 @@
         // Idling runs whatever the click posted, such as a toast, a page load or another dialog,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses pay and returns the URL the WebView was asked to load, after checking that it points
+     * at the pay page on this test's server.
+     */
+    private String pressPay(DialogFragment payMain) {
+        click(payMain, "pd_sdk_pay_main_pay");
+        String url = shadowOf((WebView) view(payMain, "pd_sdk_pay_main_webview")).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + sdk.server.port() + "/html/pay/index.html?paymentId="));
+        return url;
+    }
+
+    /**
+     * Fetches the same page over HTTP so the answer its script would post can be read out of it,
+     * and returns that answer as strict JSON.
+     */
+    private static String pageAnswer(String url) throws Exception {
+        String page;
+        try (InputStream in = new URL(url).openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // (?s) lets .* span newlines; the lazy {.*?} ends at the first } that is directly followed
+        // by )), which captures just the object passed to payResult.
+        String answer = page.replaceAll("(?s).*payResult\\(JSON.stringify\\((\\{.*?\\})\\)\\).*", "$1");
+        // Passing through JSONObject turns the script literal into strict JSON before the bridge
+        // parses it.
+        return new JSONObject(answer).toString();
+    }
+
+    /**
+     * The shadow returns the very object the fragment registered under pdPay, so calling it runs
+     * the fragment's own result handling.
+     */
+    private static PDSDKPayMainFragment.PdPayJsBridge bridge(DialogFragment payMain) {
+        WebView web = (WebView) view(payMain, "pd_sdk_pay_main_webview");
+        return (PDSDKPayMainFragment.PdPayJsBridge) shadowOf(web).getJavascriptInterface("pdPay");
     }
 
     @Test
@@ -140,27 +178,12 @@
         row(list, 1, "llSelect").performClick();
         assertEquals("wxpay", adapter.getCurrentSelectPayWay());
 
-        click(payMain, "pd_sdk_pay_main_pay");
-        WebView web = (WebView) view(payMain, "pd_sdk_pay_main_webview");
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = pressPay(payMain);
         assertTrue(url, url.startsWith("http://127.0.0.1:" + sdk.server.port() + "/html/pay/index.html?paymentId=wxpay&"));
         assertTrue(url, url.contains("orderid=order-1") && url.contains("amount=600") && url.contains("appkey=test-app"));
         // Robolectric's WebView runs no JavaScript: hand the page's answer to its bridge as the page does
-        String page;
-        // Fetches the same page over HTTP so the answer its script would post can be read out of
-        // it.
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // (?s) lets .* span newlines; the lazy {.*?} ends at the first } that is directly followed
-        // by )), which captures just the object passed to payResult.
-        String answer = page.replaceAll("(?s).*payResult\\(JSON.stringify\\((\\{.*?\\})\\)\\).*", "$1");
-        // The shadow returns the very object the fragment registered under pdPay, so calling it
-        // runs the fragment's own result handling.
-        PDSDKPayMainFragment.PdPayJsBridge bridge = (PDSDKPayMainFragment.PdPayJsBridge) shadowOf(web).getJavascriptInterface("pdPay");
-        // Passing through JSONObject turns the script literal into strict JSON before the bridge
-        // parses it.
-        bridge.payResult(new JSONObject(answer).toString());
+        PDSDKPayMainFragment.PdPayJsBridge bridge = bridge(payMain);
+        bridge.payResult(pageAnswer(url));
         shadowOf(Looper.getMainLooper()).idle();
         // The page's own answer counts as unpaid: exactly one FAIL is recorded, a failure toast is
         // shown and the SDK activity finishes.
@@ -174,6 +197,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each of the two status values is reported as SUCCESS, appended after the earlier FAIL.
         assertEquals(List.of(ResultCode.RESULT_CODE_FAIL, ResultCode.RESULT_CODE_SUCCESS, ResultCode.RESULT_CODE_SUCCESS), payResults());
+    }
+
+    @Test
+    public void reselectingTheFirstRowPaysThroughItsOwnPage() throws Exception {
+        PDSDKMainActivity act = pay();
+        DialogFragment payMain = dialog(act, "PDSDKPayMainFragment");
+        ListView list = (ListView) view(payMain, "pd_sdk_pay_main_list");
+        MyAdapter adapter = (MyAdapter) list.getAdapter();
+        // Moving to row 1 and back to row 0 leaves the first way selected again.
+        row(list, 1, "llSelect").performClick();
+        assertEquals("wxpay", adapter.getCurrentSelectPayWay());
+        row(list, 0, "llSelect").performClick();
+        assertEquals("alipay", adapter.getCurrentSelectPayWay());
+
+        String url = pressPay(payMain);
+        assertTrue(url, url.contains("paymentId=alipay&"));
+        assertTrue(url, url.contains("orderid=order-1") && url.contains("amount=600") && url.contains("appkey=test-app"));
+        // The first way's page answers unpaid just like the second's.
+        bridge(payMain).payResult(pageAnswer(url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ResultCode.RESULT_CODE_FAIL), payResults());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aStatusOtherThanPaidOrConfirmingIsReportedAsFail() throws Exception {
+        PDSDKMainActivity act = pay();
+        DialogFragment payMain = dialog(act, "PDSDKPayMainFragment");
+        pressPay(payMain);
+        // Any status besides 9000 and 8000 counts as unpaid, just like the page's own answer.
+        bridge(payMain).payResult("{\"resultStatus\":\"4000\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ResultCode.RESULT_CODE_FAIL), payResults());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -191,6 +250,18 @@
         assertTrue(payResults().isEmpty());
         // Closing the dialog is what reports CANCEL and finishes the activity.
         click(payMain, "pd_sdk_pay_main_close");
+        assertEquals(List.of(ResultCode.RESULT_CODE_CANCEL), payResults());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void closingAListedCashierCancelsWithoutLoadingAPage() {
+        PDSDKMainActivity act = pay();
+        DialogFragment payMain = dialog(act, "PDSDKPayMainFragment");
+        assertEquals(2, ((ListView) view(payMain, "pd_sdk_pay_main_list")).getCount());
+        // Closing before pressing pay reports CANCEL even though a way is already selected.
+        click(payMain, "pd_sdk_pay_main_close");
+        assertNull(shadowOf((WebView) view(payMain, "pd_sdk_pay_main_webview")).getLastLoadedUrl());
         assertEquals(List.of(ResultCode.RESULT_CODE_CANCEL), payResults());
         assertTrue(act.isFinishing());
     }
